The octree keeps splitting a cell for as long as it holds two or more points. When two or more points coincide, or lie extremely close together, they never end up in different children. Building the tree then recurses until the stack overflows.

Callers building a tree from layout positions need a way to cap the depth. A cell that reaches the cap should stop splitting and act as one weighted point carrying the count and barycenter of everything in it. It must still read as a leaf so traversals do not try to descend into it.

Existing constructor calls must behave exactly as they do now.

Right now the constructor has only two ways to stop. A cell stops when its list is empty, giving mass 0 and a barycenter at the origin. It also stops when its list holds exactly one point, giving mass 1 and that point as the barycenter. Every other list is split into eight sub-lists by inclusive bound tests, and the constructor recurses into all eight. Nothing compares `depth` to any limit. `depth` is only stored and incremented.

This fails for coincident points. Take two copies of (0.5, 0.5, 0.5) in the usual root cell with c = (0,0,0) and h = l = w = 2. Both copies pass the `gbr1` test, so they land in the same list and go to a child centred at (0.5, 0.5, 0.5) with extents 1. There both pass the `gtl1` test together. One level further down they again share a list, and so on at every level. Two equal points can never be told apart by any test, so the recursion never reaches a list of size one. Building the tree ends in a StackOverflowError. Nearly coincident points behave the same way for many levels, which wastes time and memory even when the recursion does eventually end.

The fix I want is a depth limit carried through the whole tree. A cell whose `depth` has reached the limit is not split. Instead it keeps the count and the plain mean of all the points it was given, and it has no children. For the two coincident points above with a limit of 10, the cell at depth 10 gets `masse` 2 and `bar` (0.5, 0.5, 0.5). The build then finishes.

There are other ways to do this. One is a minimum cell width, which the halving of `width` would make easy to check. Another is merging duplicate points before building. A width threshold depends on the coordinate scale, while a depth count means the same thing for any scene. Merging duplicates only handles exact equality and would change how callers build their input lists. A depth limit is the smallest change and also bounds the cost for near-duplicates.

Callers use the seven-argument constructor with root values such as (l, 2.0, 2.0, 2.0, origin, 0, 2.0), and those calls must stay as they are. So I keep that signature and have it delegate to a new eight-argument constructor with `Integer.MAX_VALUE` as the limit. With that limit, `depth >= maxDepth` is never true in practice, so the old behaviour is preserved exactly. The limit is stored in a public `maxDepth` field, next to the other public fields, and passed unchanged to all eight recursive calls. The new branch sits after the empty and single-point branches, so those two cases keep their current results at every depth, including at the limit.

Traversal needs more care than construction. The traversals test `dist < seuil && !oc.isLeaf()` and then call `getChild(i)`. Today `isLeaf()` is simply `masse == 1`. A capped cell with `masse` 2 would therefore count as internal, and `getChild` would dereference a null `children` array and throw. So `isLeaf()` must also return true for a non-empty cell whose `children` is null. An empty cell still has `masse` 0 and so stays a non-leaf, exactly as now. Under the unlimited default, a cell with two or more points always has children, so `isLeaf()` answers the same as before for every existing tree. The approximation then treats the capped cell as `masse` copies of its barycenter, which is exactly right for coincident points.

There is one subtlety in how the capped cell is counted. When a cell is split, a point that passes none of the eight bound tests is dropped and not counted. A capped cell does no bound testing, so it counts every point in its list. In practice the only points reaching a cell are those its parent already placed there. Only a root built from points outside its own box would see the difference, and only if the root itself is at the limit. I think counting the list as given is the honest choice for a bucket.

Several comments become false and need fixing. The file header says cells with zero or one point have no children. The comment before the recursive calls says recursion stops only at zero or one point. The `isLeaf` doc says it is true only for exactly one point. The `getChild` doc names only zero- and one-point cells as childless. Each should mention capped cells. The barycenter loop for split cells does not change. Neither does the child-center arithmetic, `pointInside`, or the getters.

A test should pin down three things. First, two or more identical points with a small limit build without error. The resulting tree has `masse` equal to the number of points, and the capped cell reports `isLeaf()` true with the shared point as its barycenter. Second, a scene of distinct points built through the old constructor and through the new one with a generous limit gives the same masses and barycenters at every cell. Third, a limit of 0 makes the root itself a bucket. For points (0,0,0) and (1,1,1) the root then has `masse` 2, `bar` (0.5, 0.5, 0.5), no children, and `isLeaf()` true. An empty list at a limit of 0 must still give `isNull()` true and `isLeaf()` false.

@@ -2,7 +2,8 @@
  * Builds a point octree that splits its point list into eight boxes around a center and recurses
  * into each box. Every cell stores its point count (masse) and barycenter, so a caller can treat a
  * whole cell as a single weighted point. The tree is fully built inside the constructor, and cells
- * with zero or one point have no children.
+ * with zero or one point have no children. An optional maximum depth stops the splitting: a cell
+ * at that depth keeps all its points as one weighted bucket and has no children either.
  */
 package sd.old;
 
@@ -33,14 +34,28 @@
 	/** width of the cubic cell */
 	public double width;
 
+	/** depth at which cells stop splitting and keep all their points as one bucket */
+	public int maxDepth;
+
 	/**
 	 * h, l and w are the cell's extents along y, z and x, and c is its center. width is used only
-	 * by pointInside.
+	 * by pointInside. Cells are split without a depth limit.
 	 */
 	public Octree_old(LinkedList<Point_3> points, double h, double l, double w,
 			Point_3 c, int depth, double width) {
+		this(points, h, l, w, c, depth, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but a cell whose depth reaches maxDepth is not split: it keeps the count and
+	 * barycenter of all the points it was given and has no children. This bounds the recursion
+	 * when several points coincide.
+	 */
+	public Octree_old(LinkedList<Point_3> points, double h, double l, double w,
+			Point_3 c, int depth, double width, int maxDepth) {
 		this.depth = depth;
 		this.width = width;
+		this.maxDepth = maxDepth;
 		center = c;
 		// An empty cell gets mass 0 and a barycenter at the origin, so isNull() reports it.
 		if (points.size() == 0) {
@@ -50,6 +65,18 @@
 		} else if (points.size() == 1) {
 			bar = points.get(0);
 			masse = 1;
+			children = null;
+		} else if (depth >= maxDepth) {
+			// A cell at the depth limit is not split; it counts every point it was given and
+			// uses their plain mean as barycenter.
+			Point_3 p = new Point_3(0., 0., 0.);
+			for (Point_3 q : points) {
+				p.x += q.x;
+				p.y += q.y;
+				p.z += q.z;
+			}
+			masse = points.size();
+			bar = new Point_3(p.x / masse, p.y / masse, p.z / masse);
 			children = null;
 		} else {
 			LinkedList<Point_3> gtl1 = new LinkedList<Point_3>();
@@ -112,24 +139,24 @@
 			cbl2 = new Point_3(c.x + w / 4, c.y - h / 4, c.z - l / 4);
 			cbr2 = new Point_3(c.x + w / 4, c.y + h / 4, c.z - l / 4);
 
-			// Children get halved extents and width and depth+1. Recursion stops when a list holds
-			// zero or one point.
+			// Children get halved extents and width, depth+1 and the same maxDepth. Recursion
+			// stops when a list holds zero or one point, or when a child reaches maxDepth.
 			Octree_old octl1 = new Octree_old(gtl1, h / 2, l / 2, w / 2, ctl1,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			Octree_old octr1 = new Octree_old(gtr1, h / 2, l / 2, w / 2, ctr1,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			Octree_old ocbl1 = new Octree_old(gbl1, h / 2, l / 2, w / 2, cbl1,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			Octree_old ocbr1 = new Octree_old(gbr1, h / 2, l / 2, w / 2, cbr1,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			Octree_old octl2 = new Octree_old(gtl2, h / 2, l / 2, w / 2, ctl2,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			Octree_old octr2 = new Octree_old(gtr2, h / 2, l / 2, w / 2, ctr2,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			Octree_old ocbl2 = new Octree_old(gbl2, h / 2, l / 2, w / 2, cbl2,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			Octree_old ocbr2 = new Octree_old(gbr2, h / 2, l / 2, w / 2, cbr2,
-					depth + 1, width / 2);
+					depth + 1, width / 2, maxDepth);
 			// Indices 0-3 hold the upper-z children and indices 4-7 hold the lower-z children.
 			children = new Octree_old[8];
 			children[0] = octl1;
@@ -161,10 +188,11 @@
 	}
 
 	/**
-	 * True only for exactly one point; an empty cell is not a leaf.
+	 * True for exactly one point, or for a non-empty cell left unsplit because it reached
+	 * maxDepth; an empty cell is not a leaf.
 	 */
 	public boolean isLeaf() {
-		if (masse == 1)
+		if (masse == 1 || (masse > 1 && children == null))
 			return true;
 		else
 			return false;
@@ -186,8 +214,8 @@
 	}
 
 	/**
-	 * children is null for cells with zero or one point, so calling this on them throws a
-	 * NullPointerException.
+	 * children is null for cells with zero or one point and for cells at maxDepth, so calling
+	 * this on them throws a NullPointerException.
 	 */
 	public Octree_old getChild(int i) {
 		return children[i];
